Company colors on the schedule start repeating after 29 positions, so on a project with more companies than that, two different companies end up with exactly the same color. The file already lists further colors from the extended palette that the lookup never uses. Callers should be able to ask for those colors to be used before anything repeats, with consecutive companies in the extra range still easy to tell apart by hue. This must be opt-in: existing calls keep returning exactly the colors they return today, and a null position still gives null.

comapnyColorForPosition takes a nullable position and indexes randomizedCompanyColors with the position modulo the list size. That list has 29 entries, so the thirtieth company, at position 29, gets the same color as the first one. On a schedule where color is used to recognise a company, two companies then look the same, and nothing in the result tells the caller that this has happened.

The cause is the length of the list, not the modulo. Some wrap is unavoidable with a fixed palette, but the wrap comes earlier than it has to. orderedCompanyColors holds 36 colors at the 80 level, and the header comment says outright that only the second list is read by the lookup. Some of the 36 colors also occur in the randomized list, for example extended_green_a_80 and extended_blue_cyan_b_80 near its end, but the rest are never returned for any position.

Appending the unused colors to randomizedCompanyColors would be the shortest solution, but it changes the modulus for everybody. Position 30 would stop being red_500, and a company that users already know by its color would change without warning. The randomized list is also public, so other code may depend on its size. Two callers pass a single position argument today, and both must keep their current colors. The longer palette therefore has to be something a caller asks for, and the natural place for that is a second parameter on comapnyColorForPosition that defaults to false.

I also consider letting callers choose orderedCompanyColors as the palette. It is longer, but it starts with three reds, so the first companies would be hard to tell apart, and even position 0 would differ from the default lookup. It is better to keep the 29 randomized colors in front and continue with the unused ones. Every position from 0 to 28 then has the same color with either setting, and only the positions that would otherwise repeat are affected.

The additional colors could be computed by subtracting one list from the other. I prefer to write them out, as the other two lists are written. The position of an entry decides which company gets it, so the sequence should be readable in the source, and a computed sequence would shift as a side effect of touching either source list. The price is that three lists must be kept consistent by hand. I state that in the comments on the two existing lists, because that is where somebody would make the change that breaks it.

The order of the additional colors matters too. In hue order, positions 29, 30 and 31 would be three shades of red. I arrange the 25 entries so that each pass runs across the hues, from red_a through yellow, green, cyan, blue-cyan and magenta to rose_d, and the next pass begins with red_b. No two neighbouring entries share a hue name. The first additional entry, a red, follows turquoise_700, and the last one, a rose, is followed by dark_blue_500 when the palette wraps, so the two joins are fine as well.

Position 30 shows the difference. Today 30 % 29 is 1, which gives red_500, the same color as position 1. With the new argument left out, the calculation and the result are the same. With the argument set to true, the combined list has 54 entries, 30 % 54 is 30, and index 30 is the second additional color, extended_yellow_b_80. Position 55 with the argument set gives 55 % 54 = 1, so red_500 comes back only there.

The combined list is a private property, so it is built once and not on every lookup. Properties of a Kotlin object are initialized in textual order, so it has to stand below both lists it is built from; placed above them, it would be rejected by the compiler for using properties that are not yet initialized. A short remark in its comment protects that order.

A null position returns null with either setting, because the safe call stays in place. Negative positions are not made valid: the remainder keeps its sign in Kotlin, so -1 still leads to an index out of bounds, as it does now. Positions are probably never negative, and deciding what such a value should mean is a separate question. I add @JvmOverloads so that any Java code calling the one-argument method still finds it.

One consequence deserves a sentence in the KDoc. If one screen asks for the additional colors and another does not, a company at position 29 or above can have different colors on the two screens. The lookup cannot prevent that, so the comment advises passing the same value wherever the same companies are shown.

A test should pin the default first: positions 0, 28, 29 and 30 without the argument match the randomized list modulo 29. With the argument, positions 0 to 28 should equal the default results, positions 0 to 53 should give 54 distinct ids, and position 54 should return to dark_blue_500. It is also worth checking that the additional colors are exactly orderedCompanyColors minus randomizedCompanyColors as sets, since that catches a list that was changed alone. Null should be checked with both settings.

@@ -1,8 +1,9 @@
 /*
- * Holds two fixed lists of Android color resource ids and maps a nullable position onto one of
- * them. The first list walks the extended palette hue by hue. The second mixes base and extended
- * palette entries in no hue order. Only the second list is read by the lookup method, which wraps
- * any position around its length.
+ * Holds three fixed lists of Android color resource ids and maps a nullable position onto one of
+ * their colors. The first list walks the extended palette hue by hue. The second mixes base and
+ * extended palette entries in no hue order. The third holds the entries of the first that the
+ * second lacks. The lookup method reads the second list, followed by the third if the caller asks
+ * for it, and wraps any position around the length of what it reads.
  */
 package com.ixlebex.android.components.schedule
 
@@ -12,7 +13,8 @@
     /**
      * 36 entries, all at the 80 level, grouped red, orange, yellow, yellow-green, green,
      * blue-green, cyan, blue-cyan, blue, purple, magenta and rose, with three shades per hue
-     * except two for yellow and four for rose.
+     * except two for yellow and four for rose. The lookup does not read this list. An entry added
+     * here belongs in [additionalCompanyColors] too, unless [randomizedCompanyColors] has it.
      */
     val orderedCompanyColors = listOf(
             R.color.extended_red_a_80,
@@ -55,7 +57,8 @@
     /**
      * 29 entries. Each position's color depends on both the order and the length of this list, so
      * adding, removing or reordering entries changes the color of every position from that index
-     * on.
+     * on. A color added here has to leave [additionalCompanyColors], or it would occur twice in the
+     * extended lookup.
      */
     val randomizedCompanyColors = listOf(
         R.color.dark_blue_500,
@@ -90,11 +93,56 @@
     )
 
     /**
+     * 25 entries: every color of [orderedCompanyColors] that [randomizedCompanyColors] lacks. No
+     * two neighbours share a hue, so companies at consecutive positions stay easy to tell apart.
+     */
+    val additionalCompanyColors = listOf(
+        R.color.extended_red_a_80,
+        R.color.extended_yellow_b_80,
+        R.color.extended_green_b_80,
+        R.color.extended_cyan_a_80,
+        R.color.extended_blue_cyan_c_80,
+        R.color.extended_magenta_b_80,
+        R.color.extended_rose_d_80,
+        R.color.extended_red_b_80,
+        R.color.extended_yellow_green_a_80,
+        R.color.extended_blue_green_a_80,
+        R.color.extended_cyan_b_80,
+        R.color.extended_blue_b_80,
+        R.color.extended_rose_a_80,
+        R.color.extended_red_c_80,
+        R.color.extended_yellow_green_b_80,
+        R.color.extended_blue_green_b_80,
+        R.color.extended_cyan_c_80,
+        R.color.extended_blue_c_80,
+        R.color.extended_rose_b_80,
+        R.color.extended_orange_b_80,
+        R.color.extended_yellow_green_c_80,
+        R.color.extended_blue_green_c_80,
+        R.color.extended_blue_cyan_a_80,
+        R.color.extended_purple_b_80,
+        R.color.extended_rose_c_80
+    )
+
+    /**
+     * 54 entries without repeats, starting with the 29 of [randomizedCompanyColors]. Has to stay
+     * below both lists, because properties are initialized in textual order.
+     */
+    private val extendedCompanyColors = randomizedCompanyColors + additionalCompanyColors
+
+    /**
      * A null position returns null. Otherwise the position is reduced modulo the list size, so
-     * colors repeat every 29 positions. For example, position 30 gives 30 % 29 = 1, which is
-     * red_500.
+     * colors repeat every 29 positions by default. For example, position 30 gives 30 % 29 = 1,
+     * which is red_500.
+     *
+     * With [useAdditionalColors] the lookup continues into [additionalCompanyColors] after position
+     * 28, so colors repeat every 54 positions and position 30 gives extended_yellow_b_80. Pass the
+     * same value wherever the same companies are shown, since results can differ from position 29
+     * on.
      */
-    fun comapnyColorForPosition(position: Int?): Int? {
-        return position?.let { randomizedCompanyColors[it % randomizedCompanyColors.size] }
+    @JvmOverloads
+    fun comapnyColorForPosition(position: Int?, useAdditionalColors: Boolean = false): Int? {
+        val colors = if (useAdditionalColors) extendedCompanyColors else randomizedCompanyColors
+        return position?.let { colors[it % colors.size] }
     }
 }
